Rounded backgrounds can only have the same radius on all four corners. Views such as a card header or a bottom-sheet panel need to be rounded on the top edge only, or the bottom edge only, with the same stroke and fill handling. Existing rounded backgrounds must look exactly as they do now.

The full rounded-background helper takes a radius in dp, a stroke width in dp and two colour resources. It multiplies by the display density and calls `setCornerRadius` on a fresh `GradientDrawable`. That single call rounds every corner alike. A screen that wants square bottom corners under rounded top ones has no option but to build its own drawable, repeating the density scaling, the 0-means-leave-out colour rule and the 1 px stroke minimum.

I want top and bottom radii given separately. That split covers the real cases: a header rounded on top, a footer rounded on the bottom, or both. Four independent radii would make the signature unwieldy for little gain. The five-argument method becomes a thin call into a new six-argument overload, passing its radius as both the top and bottom value. The other two short overloads already call the five-argument one and keep working unchanged.

Overload resolution needs a check. The new method takes six arguments and the old ones take three, four and five, so no existing call becomes ambiguous. That includes `setRadiusShape(tv_carShort, 3, R.color._D3D3D3)` and the four-argument stroke-only call with `0.5f`.

To keep today's output identical, the new method still calls `setCornerRadius` when the two scaled radii are equal. It uses `setCornerRadii` only when they differ. That array lists eight values, top-left, top-right, bottom-right, bottom-left, each as an x then a y radius. So the top value fills the first four slots and the bottom value the last four.

Stroke and fill handling is unchanged: `Math.max(1, ...)` for the stroke, a non-zero check for each colour, then `setBackground`.

Examples:
- Radius 3 at density 2. Today this calls `setCornerRadius(6)`. After the change it gives top = bottom = 6, which takes the same `setCornerRadius(6)` path.
- Top 8 and bottom 0 at density 3. This gives radii 24,24,24,24,0,0,0,0: rounded top corners and square bottom ones.

A test should pin three things. Equal radii still produce a uniform corner radius. Unequal radii put the top value in the first four slots. The stroke minimum and the zero-colour rules behave the same through either path.

@@ -96,9 +96,25 @@
      * Rounded background (radius and stroke in dp); a colour of 0 leaves out the stroke or the fill.
      */
     public static void setRadiusShape(View view, float radius, float strokeWidth, @ColorRes int strokeColor, @ColorRes int color) {
+        setRadiusShape(view, radius, radius, strokeWidth, strokeColor, color);
+    }
+
+    /**
+     * Rounded background with separate radii (in dp) for the top and the bottom corners, so a view can be
+     * rounded on one edge only by passing 0 for the other; stroke and colours work as above.
+     */
+    public static void setRadiusShape(View view, float topRadius, float bottomRadius, float strokeWidth,
+                                      @ColorRes int strokeColor, @ColorRes int color) {
         float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius * density);
+        float top = topRadius * density;
+        float bottom = bottomRadius * density;
+        if (top == bottom) {
+            drawable.setCornerRadius(top);
+        } else {
+            // Radii go top-left, top-right, bottom-right, bottom-left, each as an x then a y value.
+            drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
         if (strokeColor != 0) {
             // The stroke is at least 1 px so a thin one stays visible: 0.2 dp at density 2 gives
             // 0.9, which truncates to 0 and is raised to 1.
